The inverse projection can return longitudes outside the usual range. Both the sphere and ellipsoid paths add an angle of up to ±180° to the central meridian. With a central meridian of 170° and a point 20° east of it, the result is 190° instead of -170°. Callers then see a longitude beyond ±180° in radians, which breaks comparisons, range checks and round trips against the input. The inverse conversion should always report longitude within -180° to 180°. This should hold for both earth models and for polar origins, and values that are already in range should not change.

Today both inverse paths build the output longitude the same way: they take the central meridian and add an angle from Math.atan2. In inverseEllipsoid that is `lambda = centralMeridian + lambda;` followed directly by `longitude = lambda;`. In inverseSphere, lambda is set in one of three branches, or left at centralMeridian near the false origin, and then assigned to longitude at the end. atan2 returns a value in [-pi, pi], and centralMeridian is just the radian form of the datum's value. The sum can therefore fall anywhere up to about 2pi from zero, and nothing brings it back into the conventional range.

A concrete case: the central meridian is 170° and a point projects 20° east of it. The inverse gives 190°, about 3.316 rad, instead of -170°, about -2.967 rad. The forward direction has no such problem, because it only uses the longitude through sin and cos of the difference from the central meridian, which are periodic. A forward then inverse round trip therefore does not reproduce a western input longitude near the antimeridian. The input is -170°, and the output is the numerically different 190°.

The fix I want is a single private static helper that wraps a radian longitude into [-pi, pi]. Both inverse methods should call it where they assign longitude. I prefer this to adjusting each branch of inverseSphere separately. The polar-origin branches (`centralMeridian - Math.atan2(-dx, dy)` and `centralMeridian + Math.atan2(dx, -dy)`), the general branch and the origin default all reach the one final assignment. Wrapping there covers every case at once and keeps the branch logic readable. Putting the wrap inside forward as well would be pointless, since the trigonometry there already absorbs any multiple of 2pi.

For the wrap itself I use the Java remainder against 2pi. It keeps the sign of the dividend and leaves a value strictly between -2pi and 2pi. One correction of ±2pi when the value lies outside [-pi, pi] then finishes the job. Exactly pi and exactly -pi are left as they are, so a point on the antimeridian keeps whichever sign the arithmetic gave it. That matches what the code does today for in-range values. Any longitude already inside the range passes through unchanged, so results for the common case of a central meridian near zero and modest offsets are identical.

NaN needs a thought. inverseEllipsoid uses Math.asin without clamping, so a point outside the projection's circle already yields NaN. The remainder of NaN is NaN, and both comparisons are false for NaN. The helper therefore passes NaN through untouched and does not disguise an invalid point as a valid longitude. Infinity cannot arise, because atan2 is bounded and centralMeridian is finite for any sensible datum.

One behaviour does shift on purpose. If a datum gives a central meridian outside ±180°, such as 190°, an inverse at the false origin currently returns that raw value. It will now return -170°. That is the same meridian, so the result is consistent with the goal of the task. The javadoc on inverse should say that longitude is reported in [-pi, pi], so callers know they can rely on it.

Worked through the new lines, the 170° plus 20° case gives 3.316 % 6.283 = 3.316. That exceeds pi, so 2pi is subtracted, giving -2.967 rad, which is -170°. A polar sphere origin at latitude 90° with a central meridian of 90° can produce an atan2 of 135°, for a raw sum of 225°. That now comes out as -135°. A point due north of a north polar origin on the map, with central meridian 0, gives exactly pi, which stays pi.

A test should project a point near the antimeridian forward and back with a central meridian of 170°, on both a sphere and an ellipsoid datum. It should check that the returned longitude equals the original -170° within tolerance. It should also check a polar origin case that lands past 180°, and that a point east of a zero central meridian comes back bit-for-bit unchanged. A further case should confirm that a point beyond the ellipsoid's valid radius still yields NaN for longitude rather than a wrapped number.

@@ -63,6 +63,8 @@
 
   /**
    * Converts Lambert azimuthal equal-area projection coordinates to geographic coordinates.
+   * The resulting longitude is always reported in the range -pi to pi radians, whatever the
+   * central meridian, so points across the antimeridian come back as western longitudes.
    */
   @Override
   final public void inverse()
@@ -124,7 +126,7 @@
     // compute omega; atan2 keeps the quadrant beyond 90 degrees from the central meridian
     lambda = Math.atan2( x * Math.sin(dpdp2), fmn * lv * cosAuthalicOrigin * Math.cos(dpdp2) - Math.pow(fmn, 2.0) * y * sinAuthalicOrigin * Math.sin(dpdp2) );
     lambda = centralMeridian + lambda;
-    longitude = lambda;
+    longitude = normalizeLongitude(lambda);
   }
 
 
@@ -241,7 +243,26 @@
     }
 
     latitude = phi;
-    longitude = lambda;
+    // Every branch above adds an offset to the central meridian, so the sum is wrapped here once.
+    longitude = normalizeLongitude(lambda);
+  }
+
+
+  /**
+   * Wraps a longitude in radians into the range -pi to pi. The inverse methods add an atan2 offset
+   * of up to pi to the central meridian, which can carry the sum past the antimeridian. Values
+   * already in range are returned unchanged, and NaN passes through as NaN.
+   */
+  private static double normalizeLongitude(double lon)
+  {
+    double twoPi = 2.0 * Math.PI;
+    // The remainder keeps the sign of lon, so the result lies strictly between -2pi and 2pi.
+    lon = lon % twoPi;
+    if (lon > Math.PI)
+      lon -= twoPi;
+    else if (lon < -Math.PI)
+      lon += twoPi;
+    return lon;
   }
 
 }
